When the sign-in statistics page opens without a usable course id, it still asks the server for statistics, using 0 or -1 as the id. The user gets no explanation, and whatever comes back has nothing to do with a real course.

A course id that is missing, zero or negative should be treated as absent. No statistics request should go out for it, and the page should show a lasting message above the student list saying that the course id is missing and the statistics cannot be loaded. Pages opened with a positive id must behave as they do today.

The weakness is in how the absence of a course id is represented. onCustomerViewCreated assigns arguments?.getInt("courseId") straight to mCourseId, and Bundle.getInt returns 0 when the key is not there. The field is therefore null only when the fragment has no arguments at all. The request that follows replaces null with -1, so an absent id reaches requestSignInList as either 0 or -1, and neither value is recognised as an error on this side.

This is a case that can really happen. CourseDetailTeacherActivity creates the fragment with mCourseId?:0, so an activity that lacks its own id passes 0 explicitly. The fallback to -1 does not help there, because 0 is not null. The status tap has the same `?: -1` fallback, so both requests need the same rule.

Two examples show the difference. With courseId 0, the present lines set mCourseId to 0 and call requestSignInList(0, 0). The new lines turn 0 into null through takeIf { it > 0 }, skip the request and put the notice above the list. With courseId 37, takeIf keeps 37 and the call is requestSignInList(37, 0), exactly as before. A fragment with no arguments currently sends -1, and now it shows the notice too.

I normalise the id once, where it is read, instead of checking for 0 at each request. After that, null is the only form of a missing id, and the type Int? says what it should have said all along. I treat negative values as missing as well, because this file already uses -1 for that meaning and a negative course id is probably never valid. Changing the activity to pass null would be another route, but getInstance takes a plain Int, and a missing key would still come back as 0.

Both requests go through one private function, requestStatistics, which either sends the request or shows the notice. That removes the two -1 fallbacks and leaves a single place where the decision is made. The status handler still toggles its selection and computes 1 or 0 as it does now; only its last call is different. The status header is probably not on screen when the id is missing, since the headers are rebuilt from a result, but routing the tap through the same function means no later change can bring the invalid request back by that path.

For the message I prefer a header view in the list to a Toast. A Toast disappears after a few seconds and leaves a list that looks complete but has no counts, which is the confusion I want to avoid. The student list is filled from the course bean before the request, so those users can stay where they are, with the notice above them. Hiding the list would throw away information that is still correct. The text says that the course id is missing, that the statistics cannot be loaded, and that the user should go back and enter again, which is the only useful action available.

One detail needs care: the adapter belongs to the fragment and can outlive its view. If the view is created again, onCustomerViewCreated runs again and would add a second notice under the first. Calling removeAllHeaderView before addHeaderView prevents that. The TextView is built in code, because one line of text does not justify a layout file, and its padding is scaled by the display density so that it looks the same on different screens.

A test should pin down that ids 0 and -1, as well as absent arguments, cause no call to requestSignInList and produce exactly one notice, including after the view is recreated. It should also check that a positive id such as 37 is requested with status 0 on creation and shows no notice, and that a tap on the status header then requests 37 with status 1. The comments that describe the -1 fallback and the request on creation have to change too, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a course's sign-in statistics as a student list whose headers hold sign-in and sign-off
  * counts and, when teacher sign-in is on, a nested teacher list. On creation it reads the course
  * bean and id from arguments, fills the list from the bean's users, inflates both headers, then
- * requests statistics with status 0. Each result observed from the view model rebuilds the headers
+ * requests statistics with status 0, or shows a notice above the list when there is no valid id.
+ * Each result observed from the view model rebuilds the headers
  * and replaces the student list. Tapping the status header re-requests with status 1 or 0, and the
  * approve link opens the approval screen.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,17 +64,44 @@
         mViewModel = ViewModelProvider(this)[CourseViewModel::class.java]
 
         mCourseItem = arguments?.getParcelable("courseItem")
-        // Bundle.getInt returns 0 for a missing key, so the id is null only when there are no
-        // arguments at all.
-        mCourseId = arguments?.getInt("courseId")
+        // Bundle.getInt returns 0 for a missing key, and callers without an id pass 0 as well, so
+        // any value that is not positive is treated as a missing id.
+        mCourseId = arguments?.getInt("courseId")?.takeIf { it > 0 }
 
         listContainer()
 
         // Sets up the lateinit header bindings that the observer in onResponseResult reads.
         signInHeaderContainer()
 
-        // A missing id is sent as -1.
-        mViewModel.requestSignInList(mCourseId ?: -1, 0)
+        requestStatistics(0)
+    }
+
+    /**
+     * Requests the statistics with the given status. Without a course id nothing is requested and
+     * a notice is shown instead.
+     */
+    private fun requestStatistics(status: Int) {
+        val courseId = mCourseId
+        if (courseId == null) {
+            showMissingCourseIdNotice()
+            return
+        }
+        mViewModel.requestSignInList(courseId, status)
+    }
+
+    /**
+     * Shows above the student list why there are no statistics; the list itself is kept.
+     */
+    private fun showMissingCourseIdNotice() {
+        // The adapter outlives the view, so a notice from an earlier view is cleared first.
+        mStuAdapter.removeAllHeaderView()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val noticeTv = TextView(requireContext()).apply {
+            text = "缺少课程编号，无法加载签到统计，请返回后重新进入"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        mStuAdapter.addHeaderView(noticeTv)
     }
 
     private fun listContainer() {
@@ -132,7 +162,7 @@
             } else {
                 0
             }
-            mViewModel.requestSignInList(mCourseId ?: -1, status)
+            requestStatistics(status)
         }
 
         // 初始化教师
